The route row only ever shows the first route it is given. When a caller passes a list with several routes, such as a stop served by more than one line, every route after the first is silently dropped. The row looks as though only one line serves the stop, and a screen reader only announces that one line. The row should show a badge for each route, up to a sensible limit of three by default, with a compact "+N" count for any routes beyond that. Rows bound with a single route must look and behave exactly as they do now.

Today bindRoute takes a `List<ITransitRoute>` but only reads `lines.get(0)`. The comment at the top of the method says so openly: only the first route drives the badge and its description. Everything after index 0 is ignored. The method signature invites a list, and the row silently drops routes from it. That is the gap I want to close. Callers that pass several routes get a badge for the first one and nothing to tell them that the others exist.

The badge machinery is sound for a single badge. `addRouteView` inflates a badge through `TransitViewBinder.inflateRouteBinding` and inserts it at child index 1, right after `iconView`. bindRoute compares the tag from `RouteUiUtils.getRouteBadgeTag(iconEnabled, route.getType())` with the tag stored under `R.id.icon` on the current badge, and only rebuilds when they differ. Then it restyles the badge and sets its content description. I want to reuse exactly this pattern for every further route, not invent a second way of making badges.

I keep `routeText` as the first badge. It is public, the rebuild logic already revolves around it, and `TransitViewBinder` works with this view. Extra badges go into a private `extraRouteTexts` list. Each one sits directly after `routeText`, at `indexOfChild(routeText) + 1 + i`. Using `indexOfChild` rather than a hard-coded 2 keeps the placement right even when `routeText` has just been replaced. bindRoute removes the old badge and `addRouteView` inserts the new one at index 1, and the existing extras simply shift back behind it.

Each extra badge gets the same reuse treatment as the first. If a badge already exists at position i and its stored tag matches the tag for the new route, I keep it and only restyle it. Otherwise I remove it, inflate a fresh one, store the tag, insert it at its slot and put it in the list at index i. That way a recycled row that goes from bus, tram to bus, tram with different route numbers inflates nothing. A row where the second route changes from a bus to a tram rebuilds only that one badge.

To avoid two copies of the inflate-and-cast expression, I pull it into a small private `inflateRouteBadge` helper. `addRouteView` uses the helper and stays otherwise identical, still public and final. It still overwrites `routeText` and still inserts at index 1, so its contract does not change.

A long list cannot be shown in full. The row is horizontal and already carries a separator and a headsign. Six badges would push the headsign off-screen or squeeze it to nothing. So I cap the number of badges at `DEFAULT_MAX_ROUTE_BADGES`, which is three, and summarise the rest with an overflow label reading "+N". That label is a `CustomTextView` created in initView alongside the headsign. It gets the same padding and typeface and starts hidden. It is added right after `iconView`, so the initial child order is icon, overflow, prefix, headsign. The first badge is then inserted at index 1, in front of the overflow label, and the extras follow it. The final order is icon, badges, overflow label, separator, headsign.

I considered building the overflow label lazily, with a null `AttributeSet`, the first time it is needed. But the only `CustomTextView` constructor this file uses takes the styled attributes. Creating the label in initView alongside its siblings keeps it styled the same way as the headsign and keeps the child order fixed from the start. The comment above `removeAllViews` claims the row starts with exactly icon, prefix and headsign, and that the index-1 insertion depends on it. I update it to list the overflow label too and to say that it has to sit after the icon.

The limit should be adjustable for screens with more room, so I add `setMaxRouteBadges` and `getMaxRouteBadges`. The setter rejects values below 1. The first badge is always present for a non-empty list, so a limit of zero would contradict the existing behaviour. The new value applies on the next bind, which matches how the rest of this view works: it does nothing until bindRoute runs.

The core arithmetic lives in a private `bindExtraRoutes`. `shown` is `Math.min(lines.size(), maxRouteBadges)`. The number of extras is `shown - 1`, and `hidden` is `lines.size() - shown`. First I trim `extraRouteTexts` from the end until it is no longer than the extra count, removing each trimmed badge from the layout. Then I bind positions 0 through extraCount - 1 from `lines.get(i + 1)`. If `hidden` is positive, the overflow label shows "+" plus that count; otherwise it is hidden. bindRoute calls this helper only inside the existing non-empty branch, after the first badge has been bound. So an empty list still changes nothing, extras and overflow label included, just as it leaves the first badge alone today.

Each extra badge gets its own content description, from `TransitViewBinder.routeDescription` with its own route and the same withDestination, abbreviate and compact flags the first badge uses. A screen reader then announces every visible line instead of only the first. The overflow label's text size is set to the same pixel size as the headsign, from `text_size_normal`, so the "+N" does not look out of place beside it.

Take an example. A list of a bus 7 followed by a tram 4, with destination "Deák tér" and compact true. Today the row shows one badge for bus 7, the separator and the headsign, and tram 4 is gone. With the new code the row shows the bus 7 badge, then a tram 4 badge, then the separator and headsign, and the overflow label stays hidden. Both badges carry their own descriptions. Now take five routes with the default limit. Today there is a single badge. Afterwards `shown` is 3, so there are two extra badges, `hidden` is 2, and the label reads "+2". If the same row is later rebound with a single route, both extras are removed and the label is hidden again. The row is back to exactly its present single-badge look.

For the callers that exist today, nothing changes. They all pass `Collections.singletonList(...)`, so `shown` is 1, there are no extras, `hidden` is 0 and the overflow label stays GONE. The only structural difference in such a row is one hidden child view, which takes no space in a LinearLayout. `routeText` is still the first badge, and `iconView`, `prefixText` and `headsignText` keep their roles. The class header comment and the comments in bindRoute and addRouteView that describe "only the first route" or the order "icon, badge, separator, headsign" become false, so I correct them as well.

A test should pin down several cases. A single-route bind yields exactly one badge and a hidden overflow label. A two-route bind yields two badges in list order, directly after the icon. A list longer than the limit yields exactly the limit of badges and a label reading "+" plus the remainder. Shrinking the list on a rebind removes the surplus badges. Rebinding with the same route types reuses the same badge view instances. An empty list leaves a previous multi-route binding untouched, and `setMaxRouteBadges(0)` throws.

@@ -1,7 +1,9 @@
 /*
- * Horizontal row that shows a transit route as an icon, a separator prefix, a route badge view and
- * a headsign text. initView builds the fixed children from the styled attributes, and bindRoute
- * then inserts or replaces the badge at child index 1 using the first route in the list. bindRoute
+ * Horizontal row that shows transit routes as an icon, one or more route badge views, an overflow
+ * count, a separator prefix and a headsign text. initView builds the fixed children from the styled
+ * attributes, and bindRoute then inserts or replaces the first badge at child index 1 using the
+ * first route in the list, followed by badges for further routes up to the badge limit; routes past
+ * the limit are summarised by a "+N" overflow label. bindRoute
  * also sets text size, accessibility descriptions and headsign visibility. The badge is rebuilt
  * only when the tag computed from iconEnabled and the route type differs from the tag stored on
  * the current badge, so repeated binds of the same kind of route reuse it.
@@ -32,6 +34,7 @@
 
 import io.minovo.mobile.api.model.bkk.ITransitRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteView extends LinearLayout {
@@ -45,6 +48,19 @@
      * inflation, so it must be set before bindRoute runs.
      */
     public boolean iconEnabled;
+    /**
+     * Number of route badges shown by default before the remaining routes are summarised by the
+     * overflow label.
+     */
+    public static final int DEFAULT_MAX_ROUTE_BADGES = 3;
+    /**
+     * Label that shows "+N" for the routes left over once the badge limit is reached; hidden when
+     * every route has a badge.
+     */
+    public TextView overflowText;
+    // Badges for the second and later routes, in list order, placed right after routeText.
+    private final List<TextView> extraRouteTexts = new ArrayList<>();
+    private int maxRouteBadges = DEFAULT_MAX_ROUTE_BADGES;
 
     public RouteView(final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,13 +71,33 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets how many route badges are shown before the rest are counted in the overflow label. The
+     * value applies on the next bindRoute call.
+     */
+    public void setMaxRouteBadges(int maxRouteBadges) {
+        if (maxRouteBadges < 1) {
+            throw new IllegalArgumentException("maxRouteBadges must be at least 1");
+        }
+        this.maxRouteBadges = maxRouteBadges;
+    }
+
+    public int getMaxRouteBadges() {
+        return maxRouteBadges;
+    }
+
     public final void addRouteView(ITransitRoute route) {
         // Overwrites routeText without removing the previous badge, so a caller must remove the
         // old one first, as bindRoute does.
-        routeText  = (TextView) TransitViewBinder.inflateRouteBinding(getContext(), route, this, iconEnabled).getRoot();
-        // Index 1 places the badge right after iconView and before prefixText, giving the order
-        // icon, badge, separator, headsign.
+        routeText = inflateRouteBadge(route);
+        // Index 1 places the badge right after iconView and before any further badges, the
+        // overflow label and prefixText, giving the order icon, badges, overflow, separator,
+        // headsign.
         addView(routeText, 1);
+    }
+
+    private TextView inflateRouteBadge(ITransitRoute route) {
+        return (TextView) TransitViewBinder.inflateRouteBinding(getContext(), route, this, iconEnabled).getRoot();
     }
 
     public final void initView(final Context context, @Nullable final AttributeSet attrs) {
@@ -96,17 +132,27 @@
         FontWeight fontType = isForBody ? FontWeight.MEDIUM : FontWeight.REGULAR;
         headsignText.setTypeface(TransitViewBinder.typefaceFor(getContext(), fontType));
 
-        // Clears any existing children so the row starts with exactly icon, prefix and headsign in
-        // that order, which the index-1 badge insertion relies on.
+        // The overflow label shares the headsign's padding and weight and stays hidden until a
+        // bind has more routes than the badge limit.
+        overflowText = new CustomTextView(context, attrs);
+        overflowText.setPadding(textCellPadding, textCellPadding, textCellPadding, textCellPadding);
+        overflowText.setTypeface(TransitViewBinder.typefaceFor(getContext(), fontType));
+        overflowText.setVisibility(GONE);
+
+        // Clears any existing children so the row starts with exactly icon, overflow label, prefix
+        // and headsign in that order; the index-1 badge insertion relies on the overflow label
+        // coming right after the icon so badges land in front of it.
         removeAllViews();
         addView(iconView);
+        addView(overflowText);
         addView(prefixText);
         addView(headsignText);
     }
 
     public void bindRoute(CharSequence destination, List<ITransitRoute> lines, boolean withDestination, boolean abbreviate, boolean compact, boolean singleLine) {
-        // An empty list changes nothing and keeps the previous binding; otherwise only the first
-        // route drives the badge and its description.
+        // An empty list changes nothing and keeps the previous binding; otherwise the first route
+        // drives the first badge and its description, and further routes get their own badges up
+        // to the badge limit.
         if (!lines.isEmpty()) {
             ITransitRoute route = lines.get(0);
             String tag = RouteUiUtils.getRouteBadgeTag(iconEnabled, route.getType());
@@ -131,8 +177,11 @@
             }
 
             headsignText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalMaxWidth);
+            overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalMaxWidth);
             TransitViewBinder.styleRouteBadge(routeText, route, false);
             routeText.setContentDescription(TransitViewBinder.routeDescription(getContext(), lines.get(0), withDestination, abbreviate, compact));
+
+            bindExtraRoutes(lines, withDestination, abbreviate, compact);
 
             // The separator is excluded from accessibility so a screen reader announces only the
             // badge and the headsign.
@@ -154,6 +203,48 @@
         }
     }
 
+    /**
+     * Binds badges for the second and later routes right after routeText, reusing a badge when its
+     * tag still matches, and shows the count of routes beyond the badge limit in the overflow label.
+     */
+    private void bindExtraRoutes(List<ITransitRoute> lines, boolean withDestination, boolean abbreviate, boolean compact) {
+        int shown = Math.min(lines.size(), maxRouteBadges);
+        int extraCount = Math.max(0, shown - 1);
+
+        while (extraRouteTexts.size() > extraCount) {
+            removeView(extraRouteTexts.remove(extraRouteTexts.size() - 1));
+        }
+
+        for (int i = 0; i < extraCount; i++) {
+            ITransitRoute route = lines.get(i + 1);
+            String tag = RouteUiUtils.getRouteBadgeTag(iconEnabled, route.getType());
+            TextView badge = i < extraRouteTexts.size() ? extraRouteTexts.get(i) : null;
+            if (badge == null || !tag.equals(badge.getTag(R.id.icon))) {
+                if (badge != null) {
+                    removeView(badge);
+                }
+                badge = inflateRouteBadge(route);
+                badge.setTag(R.id.icon, tag);
+                addView(badge, indexOfChild(routeText) + 1 + i);
+                if (i < extraRouteTexts.size()) {
+                    extraRouteTexts.set(i, badge);
+                } else {
+                    extraRouteTexts.add(badge);
+                }
+            }
+            TransitViewBinder.styleRouteBadge(badge, route, false);
+            badge.setContentDescription(TransitViewBinder.routeDescription(getContext(), route, withDestination, abbreviate, compact));
+        }
+
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            overflowText.setText("+" + hidden);
+            overflowText.setVisibility(VISIBLE);
+        } else {
+            overflowText.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
